Loading a new DES key onto the card with this class is only half supported. `encipherDesKey` wraps the key under the DEK session key, but a key load normally also needs the key's check value. That is the leading bytes of an all-zero block enciphered under the key itself, so the card can confirm what it received. Today every caller has to build that block and run the cipher themselves. The card class should produce the check value directly. It should default to the usual three bytes, let callers ask for a different length, and reject lengths that cannot come from one block.

This class already owns most of the crypto a host needs to talk to the card. It derives the S-ENC, S-MAC and DEK session keys from the static keys and the sequence counter. It builds the EXTERNAL AUTHENTICATE with its host cryptogram and initial C-MAC. It enciphers data and DES keys under the DEK session key. `encipherDesKey` is clearly meant for loading keys: it builds a fragment set over the whole key and enciphers it in ECB. The other piece of a key load, the key check value, has no home anywhere here. A caller that wants it has to reach the secure crypto interface on its own and repeat the zero-block convention by hand.

The check value is a fixed recipe. Take one block of zero bytes, the same size as the 8-byte block the rest of the file assumes for DES. Encipher it in ECB under the key being checked and keep the leading bytes. Three bytes is the common length. Some tools want more, which is why the length should be an option rather than hard-wired.

I will add two public methods next to `encipherDesKey`. `calculateKeyCheckValue(key)` uses the default length. `calculateKeyCheckValue(key, length)` takes an explicit length, and the one-argument form simply delegates to it. Two small constants sit next to the logger. One is the default of three and the other is the 8-byte block length, so neither number is scattered through the method. The encipherment call mirrors the one in `encipherData` exactly: `sci.cipherImage(block, EncDec.encrypt, key, CipherMode.ECB, null)`. The difference is that it uses the key passed in, not the DEK session key. The method then copies the first `length` bytes of the result with `System.arraycopy`, the same way `calculateCardChallenge` trims the MAC to six bytes.

I considered adding the check value inside `encipherDesKey` and returning the two joined together. That would change what an existing override returns, and callers and subclasses rely on it giving just the enciphered key. A separate method leaves `encipherDesKey` untouched. I also considered putting the method on the base card type. The request is about this card, though, and an unrelated addition to the shared parent is more than is needed.

Unlike the session-key methods, the check value does not depend on a secure channel. It uses only the key being checked, never a session key, so I deliberately leave out the `byteSequence == null` guard that the other methods use. The methods declare only `SecureCryptoModuleException` and `SecureCryptoException`, because `cipherImage` throws those and nothing else is involved. It does not throw `NoExternalAuthenticateException` and does not need `SCIKeyException`.

The length is checked before anything is enciphered. A length of 0 would give an empty result, and one above 8 would read past the single block. Either gets a `log.warn` in the same style as the host-challenge check, followed by an `IllegalArgumentException`. I do not use one of the secure-channel exceptions, because those mean something specific about the channel. For example, a length of 3 returns the first three bytes of the 8-byte cryptogram, and a length of 8 returns the whole cryptogram. A length of 0 or 9 logs a warning and throws, where today there is no method to call at all. The class comment gets one sentence saying the card can also compute check values, since it currently describes only session-key derivation.

Nothing that exists changes behaviour. The constructor, the session-key getters, `encipherData`, `encipherDesKey` and EXTERNAL AUTHENTICATE generation stay as they are. The existing test that builds the card with the same key three times and compares session keys is unaffected.

A test should build the card with a known DES key and check that `calculateKeyCheckValue(key)` is 3 bytes long. It should also check that those 3 bytes match the first three of `calculateKeyCheckValue(key, 8)`, that they match a known check value for that key, and that the call works before any EXTERNAL AUTHENTICATE. A second case should confirm that lengths 0 and 9 throw `IllegalArgumentException`.

@@ -20,12 +20,17 @@
 
 /**
  * Card whose secure channel session keys are derived directly from the
- * static S-ENC, S-MAC and DEK keys it is given.
+ * static S-ENC, S-MAC and DEK keys it is given. It can also calculate the
+ * key check values of keys that are to be loaded onto it.
  * 
  */
 public class TlsNsamNoDerivation extends GPCard {
 
     private static Logger log = Logger.getLogger(TlsNsamNoDerivation.class);
+
+    private static final int DEFAULT_KEY_CHECK_VALUE_LENGTH = 3;
+
+    private static final int KEY_CHECK_BLOCK_LENGTH = 8;
 
     private SCIKey sEncKey;
 
@@ -396,6 +401,58 @@
     }
 
     /**
+     * Calculate the standard three byte key check value of the given key.
+     * 
+     * @param key
+     *            the key to calculate the check value of
+     * @return the key check value
+     * @throws SecureCryptoModuleException
+     *             if there is an error with encryption
+     * @throws SecureCryptoException
+     *             if there is an error with encryption
+     */
+    public byte[] calculateKeyCheckValue(final SCIKey key)
+        throws SecureCryptoModuleException, SecureCryptoException {
+        return calculateKeyCheckValue(key, DEFAULT_KEY_CHECK_VALUE_LENGTH);
+    }
+
+    /**
+     * Calculate the key check value of the given key, being the leading
+     * bytes of a block of zeroes enciphered under that key. No secure
+     * channel is needed.
+     * 
+     * @param key
+     *            the key to calculate the check value of
+     * @param length
+     *            the number of bytes of check value wanted, from 1 to 8
+     * @return the key check value
+     * @throws SecureCryptoModuleException
+     *             if there is an error with encryption
+     * @throws SecureCryptoException
+     *             if there is an error with encryption
+     */
+    public byte[] calculateKeyCheckValue(final SCIKey key, final int length)
+        throws SecureCryptoModuleException, SecureCryptoException {
+
+        if (length < 1 || length > KEY_CHECK_BLOCK_LENGTH) {
+            log.warn("A key check value of " + length + " bytes was "
+                    + "requested. It should have been between 1 and "
+                    + KEY_CHECK_BLOCK_LENGTH + " bytes");
+            throw new IllegalArgumentException("The key check value length "
+                    + "is out of range");
+        }
+
+        byte[] cryptogram =
+                sci.cipherImage(new byte[KEY_CHECK_BLOCK_LENGTH],
+                        EncDec.encrypt, key, CipherMode.ECB, null);
+
+        byte[] checkValue = new byte[length];
+        System.arraycopy(cryptogram, 0, checkValue, 0, length);
+
+        return checkValue;
+    }
+
+    /**
      * Perform a retail MAC on the given data using the S-MAC session key.
      * 
      * @param toBeMacced
